The saved Wi-Fi password list can't be rearranged. Records always appear in the order they sit in the stored array, which is effectively the order they were added. With more than a handful of networks, the ones used most can end up far down the list, and the only way to move them is to delete and re-add them. Users should be able to long-press a record and drag it to a new place. The new order should persist across visits to the screen, and the existing tap-to-view, edit and delete behaviour must keep working unchanged.

Today the list is filled by `getRecord`, which reads the JSON array stored under "WIFI_RECORD" and passes the decoded list straight to `recordAdapter.setList`. Nothing on this screen ever changes the order of that array. The only writes to the key from here are in `deleteRecord`, which drops matching ids and writes back what is left. So the screen shows records in whatever order the array holds, and the user has no way to influence it short of deleting and re-adding records.

The list is an ordinary vertical `RecyclerView` with a `LinearLayoutManager`. That makes `ItemTouchHelper` from the recyclerview library the natural tool. The library is already a dependency through `LinearLayoutManager`, so it needs only two extra imports: `ItemTouchHelper` and `RecyclerView` for the view-holder types. The quick-adapter library has its own draggable module, but that has to be enabled on the adapter class itself, which lives elsewhere. A callback attached from this activity keeps the whole feature inside the screen that owns the list.

The gesture is a long press followed by a drag up or down. Taps are already taken by `onItemClickCallback`, which opens the detail dialog. Long press is unused, so drag starts cleanly without interfering with the dialog. I allow only vertical movement and switch swiping off explicitly. A swipe-to-delete would bypass the dialog's delete button and its progress handling, and that isn't what is being asked for. I say so in the callback's comment so nobody turns swiping on casually.

While the finger moves, `onMove` receives a source and target adapter position. I reorder the adapter's backing list, `recordAdapter.getData()`, and call `notifyItemMoved`. The framework usually reports adjacent steps, but I don't want to depend on that. So for `from < to` I bubble the item forward with `Collections.swap` one index at a time, and for `from > to` I bubble it backward. That keeps the relative order of everything in between. A single swap of the two ends would scramble the middle if a jump ever spanned more than one row.

Positions can come back as `RecyclerView.NO_POSITION` while the layout is in flux, so I reject those. I also reject positions at or beyond the data size, in case the adapter ever reports a row that isn't a record. Returning false there simply refuses the move. The adapter probably has no header rows today, so adapter positions should equal data indices, but the bound check costs nothing.

The main design question is when to persist. Writing to shared preferences on every `onMove` would serialise the whole array once per row crossed, which is wasteful during a long drag. Instead I set a new `orderChanged` field whenever a move is accepted, and save once in `clearView`, which runs when the drag ends. `clearView` then clears the flag and calls a new save routine. A long press released without moving leaves the flag false, so nothing is written.

For the save itself, the obvious choice is to serialise `recordAdapter.getData()` and overwrite the key. I avoid that. The stored array is what `AddWifiPassActivity` and `deleteRecord` both treat as the source of truth. If the adapter ever holds fewer records than storage, a blind overwrite would silently lose data. So the save routine re-reads the stored array, walks the adapter's records in their new order, and pulls each matching stored record out by id. It uses the same `getId().equals` comparison `deleteRecord` already relies on. Any stored records left over, which the list didn't know about, are appended after the ordered ones. The JSON shape is unchanged; only the element order differs. Anything else that reads this key keeps working.

Reading the stored array is now needed in two places, `getRecord` and the new save. I pull the decode step into a small helper, `loadStoredRecords`. It returns null when the string is empty and otherwise returns what `GsonUtils.fromJson` yields with the same `TypeToken`. `getRecord` keeps its exact behaviour on top of it. It still shows the empty state first, and swaps to the list only when the result is non-null and non-empty, so its doc comment stays accurate. I leave `deleteRecord` alone. Its empty-string branch dismisses the progress dialog, and folding it into the helper would only blur that path.

For feedback I dim the dragged row to 70% alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. `clearView` restores it to full opacity. `ItemTouchHelper` already lifts the row and gives haptic feedback on long press, so nothing else is needed. The dimming is cosmetic, but it makes clear which record is in hand.

An example shows the difference. Say three records are stored in the order A, B, C, with ids "1", "2", "3". The user wants C at the top. Under the present code there is no gesture that does this. The list shows A, B, C on every resume until every other record is deleted and re-entered after C. Under the new code, long-pressing C and dragging it up past B and A produces moves from 2 to 1 and from 1 to 0. The adapter data becomes C, A, B. On release `clearView` sees `orderChanged`, and the save routine rebuilds C, A, B from the stored objects and writes that array back. The next `onResume` calls `getRecord`, which decodes C, A, B, so the order sticks.

A second case: the user picks up B, drags it down one row, then back up to where it started. Both moves are accepted, so `orderChanged` is true and the save runs. The result is A, B, C again, identical to what was stored. That is a harmless redundant write, and I prefer it to tracking the starting index just to skip it.

The rest of the screen needs no changes. Delete still finds the selected record by id, so it works regardless of position. Edit passes `selBean` through the static field as before. Whether `AddWifiPassActivity` writes an edited record back in place or elsewhere in the array still has to be checked. If it appends, an edit would move the record to the end, independent of this change. `WifiIconDelayedTask` still calls `refreshRecord`, which goes through `getRecord` and now the helper, with identical results. The detail dialog is modal and not cancelable, so a drag can't start while it is open.

The file header describes what the screen does, so it gains a sentence about long-press reordering and the write-back on release. The new field gets a short comment explaining why persistence waits for the drag to end.

A test should pin down several things. Dragging the last of three records to the top leaves "WIFI_RECORD" holding them in the order last, first, second. A long press with no movement writes nothing. A stored record missing from the adapter survives a reorder at the tail. A reorder followed by leaving and returning to the screen shows the new order. Delete and edit should still act on the tapped record after the list has been rearranged.

@@ -3,7 +3,9 @@
  * kept as one JSON array under the "WIFI_RECORD" shared-preferences key. getRecord decodes that
  * array into the adapter on every resume, so changes made in AddWifiPassActivity appear on return.
  * Tapping a record fills a reusable detail dialog built once in initView, and its buttons route
- * through onClickCallback to close, delete or edit.
+ * through onClickCallback to close, delete or edit. Long-pressing a record lets the user drag it
+ * up or down the list; the new order is written back under the same key when the drag ends, so it
+ * survives leaving and reopening the screen.
  */
 package flc.ast.activity;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -35,6 +39,8 @@
 import flc.ast.databinding.ActivityWifiPasswordBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -50,6 +56,12 @@
      */
     private MyWifiRecordBean selBean;
     private WifiRecordAdapter recordAdapter;
+
+    /**
+     * Set while a drag has actually moved a record; the order is only saved once, when the drag
+     * ends, and only if this is true.
+     */
+    private boolean orderChanged;
 
     private Dialog myShowDialog;
 
@@ -78,6 +90,9 @@
         recordAdapter = new WifiRecordAdapter();
         mDataBinding.rvWifi.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+
+        // Long press picks a record up for reordering; a plain tap still opens the detail dialog.
+        new ItemTouchHelper(new RecordDragCallback()).attachToRecyclerView(mDataBinding.rvWifi);
 
         // The dialog has to exist before any item click, because onItemClickCallback writes into
         // its views.
@@ -156,19 +171,28 @@
         mDataBinding.ivAdd.setVisibility(View.GONE);
         mDataBinding.rvWifi.setVisibility(View.GONE);
         mDataBinding.clNo.setVisibility(View.VISIBLE);
+        List<MyWifiRecordBean> recordBeans = loadStoredRecords();
+        if (null != recordBeans && recordBeans.size() > 0) {
+            recordAdapter.setList(recordBeans);
+
+            mDataBinding.ivAdd.setVisibility(View.VISIBLE);
+            mDataBinding.rvWifi.setVisibility(View.VISIBLE);
+            mDataBinding.clNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the JSON array stored under "WIFI_RECORD". Returns null when nothing is stored,
+     * otherwise whatever the stored string decodes to.
+     */
+    private List<MyWifiRecordBean> loadStoredRecords() {
         String recordStr = SPUtil.getString(mContext, "WIFI_RECORD", "");
-        if (!TextUtils.isEmpty(recordStr)) {
-            Type typeToken = new TypeToken<List<MyWifiRecordBean>>() {
-            }.getType();
-            List<MyWifiRecordBean> recordBeans = GsonUtils.fromJson(recordStr, typeToken);
-            if (null != recordBeans && recordBeans.size() > 0) {
-                recordAdapter.setList(recordBeans);
-
-                mDataBinding.ivAdd.setVisibility(View.VISIBLE);
-                mDataBinding.rvWifi.setVisibility(View.VISIBLE);
-                mDataBinding.clNo.setVisibility(View.GONE);
-            }
-        }
+        if (TextUtils.isEmpty(recordStr)) {
+            return null;
+        }
+        Type typeToken = new TypeToken<List<MyWifiRecordBean>>() {
+        }.getType();
+        return GsonUtils.fromJson(recordStr, typeToken);
     }
 
     private void showDialog() {
@@ -234,4 +258,96 @@
         }
         new Handler().postDelayed(new WifiIconDelayedTask(this, 15), 500);
     }
+
+    /**
+     * Writes the list's current order back under "WIFI_RECORD". The stored array is read again and
+     * reordered by id instead of being overwritten with the adapter data, so a stored record the
+     * list does not hold is kept and placed after the ordered ones.
+     */
+    private void saveRecordOrder() {
+        List<MyWifiRecordBean> storedBeans = loadStoredRecords();
+        if (null == storedBeans || storedBeans.isEmpty()) {
+            return;
+        }
+        List<MyWifiRecordBean> orderedBeans = new ArrayList<>();
+        for (MyWifiRecordBean shownBean : recordAdapter.getData()) {
+            for (int i = 0; i < storedBeans.size(); i++) {
+                if (storedBeans.get(i).getId().equals(shownBean.getId())) {
+                    orderedBeans.add(storedBeans.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedBeans.addAll(storedBeans);
+        SPUtil.putString(mContext, "WIFI_RECORD", GsonUtils.toJson(orderedBeans));
+    }
+
+    /**
+     * Lets a long press pick up a record and drag it up or down the list. Swiping is switched off,
+     * so a record can only be removed through the delete button in the detail dialog.
+     */
+    private class RecordDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<MyWifiRecordBean> data = recordAdapter.getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Bubble the record one step at a time so the records in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            recordAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                saveRecordOrder();
+            }
+        }
+    }
 }
